The sounds test passes as long as each sound's path appears as a quoted key anywhere in sounds.json. It should also fail when the sound is registered outside this mod's namespace, or when its key sits nested inside another entry rather than at the top level.

Today the test reads sounds.json as text and asserts that it contains the sound's path in quotes followed by a colon. That misses two ways the sound can still be broken in game. First, the client looks up a sound event in the sounds.json of its location's namespace. A sound registered as, say, minecraft:footsteps passes, because only m_135815_ (the path) is compared and the namespace is ignored. Second, the contains check has no idea of structure. If a sound's key ends up inside another event's object, for example {"thedwellerhumming": {"footsteps": ...}}, the text `"footsteps":` is still present, so the test passes even though no top-level event called footsteps exists.

For the namespace, I compare the location's toString with "the_tentacled_dweller:" plus its path. The test already uses that namespace in the renderer strings, and toString needs no accessor the file doesn't already call. For structure, a full JSON parser would be cleaner, but the file uses none today and only reads the text. So I add a small helper that finds the first occurrence of the quoted key and counts the unmatched opening braces before it. It returns -1 when the key is missing, which keeps the old "is a key at all" failure. A top-level key sits inside exactly one brace, so the test asserts a depth of 1.

This brace count assumes that no string value before the key contains braces. That holds for ordinary sounds.json content, which is names, categories and subtitles. It also looks only at the first occurrence. That is fine here, because sound paths are never reused as the nested field names ("sounds", "name", "category", "subtitle"). The loop body grows into a block that keeps the location in a local, so the registry lookup isn't repeated.

With the correct file, where `"footsteps": {` sits right inside the root object, the old check passes and the new one gets depth 1 and passes too. With the nested example above, the old check passes while the new one gets depth 2 and fails. A sound registered as minecraft:footsteps now fails on the namespace assertion, where it used to pass.

@@ -43,11 +43,33 @@
 		return TheTentacledDwellerModEntities.THE_TENTACLED_DWELLER.get().m_20615_(level);
 	}
 
+	/**
+	 * Brace depth at which the quoted key first appears in the json text, or -1 if it never
+	 * appears. String values are assumed to hold no braces.
+	 */
+	private static int keyDepth(String json, String key) {
+		int at = json.indexOf("\"" + key + "\":");
+		if (at < 0)
+			return -1;
+		int depth = 0;
+		for (int i = 0; i < at; i++)
+			if (json.charAt(i) == '{')
+				depth++;
+			else if (json.charAt(i) == '}')
+				depth--;
+		return depth;
+	}
+
 	@Test
 	public void soundsAreKeysOfSoundsJson() throws Exception {
 		String json = Files.readString(Path.of("target/classes/assets/the_tentacled_dweller/sounds.json"));
-		for (var sound : List.of(THEDWELLERHUMMING, FOOTSTEPS, TENTACLEDDWELLERSCREAM))
-			assertTrue(json.contains("\"" + sound.get().m_11660_().m_135815_() + "\":"));
+		for (var sound : List.of(THEDWELLERHUMMING, FOOTSTEPS, TENTACLEDDWELLERSCREAM)) {
+			var location = sound.get().m_11660_();
+			// The client looks the sound up in the sounds.json of its namespace, so it must be ours.
+			assertEquals("the_tentacled_dweller:" + location.m_135815_(), location.toString());
+			// Depth 1 means a key of the root object, not of some other sound's entry.
+			assertEquals(1, keyDepth(json, location.m_135815_()));
+		}
 	}
 
 	@Test
